An effect hands out its intensities only as raw JSON text, and the intensities type can write its JSON but cannot read it back. Anyone who needs the numbers has to parse the text and know which values mean "not set". We want to get parsed intensities from that text, and directly from an effect. Keys that are absent must come back as not set, never as zero, and an effect with no intensities text should give all values unset. Malformed text should fail with JSONException. Callers should also have public names for the "not set" values. The written JSON and existing defaults must stay as they are.

The intensities of an effect travel in one direction only. Intensities has a toJson that produces an object with keys such as intensity, hidden_intensity and browcurvature, but nothing next to it takes such an object and gives an Intensities back. On the effect itself the matching field is documented as raw JSON text that is not parsed here, and getIntensitiesJSON simply returns that string.

The cost falls on whoever needs numbers. EffectLoadTask, for one, takes the text from getIntensitiesJSON and ends up calling build on a builder, so it probably picks the keys out by hand in between. Any such reader has to repeat key names that belong to toJson, and it has to get the absent-key rule right without help from this class.

That rule is the delicate part. toJson leaves out browdefinition when definition is -1, and leaves out the other six eyebrow keys when their value is -1000. An absent key therefore carries meaning: the value is not set. A reader has to restore exactly that sentinel, and there are two different ones to keep apart.

The header comment says Extras fills absent keys with empty or zero values, and copying that habit here would be wrong. Zero is an ordinary number to toJson: the check on curvature is only against -1000, so a zero gets written. If absent keys came back as 0, an effect that never had eyebrow values would gain seven explicit zeros the first time it is written again.

So I add a static fromJson on Intensities, beside toJson, that passes the proper sentinel to optInt as the fallback for every key. The two-argument optInt does precisely what is needed: it returns the given fallback when the key is missing or when the value cannot be read as a number. It also accepts numeric text, so "20" reads as 20.

Take the text {"intensity":60,"browcurvature":20}. Today the effect can only return that string. With the new method, intensity is 60 and curvature is 20, while hiddenIntensity, radius and definition are -1 and the remaining five eyebrow values are -1000. Writing that object gives intensity 60, hidden_intensity -1, radius -1 and browcurvature 20, because toJson always writes the first three keys.

Now take {"browcurvature":0}. The curvature comes back as 0, which is set, and is written as 0 again. Thickness comes back as -1000 and its key stays out. This is the pair of cases that separates a correct reader from a careless one, since a zero fallback would make the two fields look identical.

The numbers -1 and -1000 already appear as bare literals both in the conditions of toJson and in the defaults of the Intensities builder. The reader would be a third place that must agree with them. I would rather give them names, UNSET and UNSET_SHAPE, and use those in all three places. They are public because a caller that now receives a parsed object needs to ask whether curvature is set, and should not have to copy -1000 into its own code.

I did consider letting fromJson fall back to whatever the fresh builder already holds, which needs no constants at all. It works, but it hides the rule in the builder's initialisers, and it still leaves callers without a way to recognise an unset value. Merging the two sentinels into one is not an option either: -1 is probably a legitimate curvature or position, and existing callers may already compare with the present numbers.

On the effect I add getIntensities, which parses intensitiesJson on demand. I keep it a plain method and do not turn the field into a parsed one, because the constructor would then have to deal with JSONException, and MakeupProcessor and TemplateParser construct effects directly. getIntensitiesJSON keeps returning the same text, so code that wants the raw form is untouched.

An effect may have no intensities text, since the value comes from a builder field that a caller can leave unassigned. Null or empty text is not damaged data, it only says that nothing was specified. In that case getIntensities returns what an untouched Intensities builder builds, with every value unset. Text that is present but malformed still raises JSONException from the JSONObject constructor, and so does text holding an array; I would not hide either behind defaults.

There are limits worth stating. Values are not range-checked, so a stored 5000 comes back as 5000, just as the constructor takes whatever it is given. A stored browcurvature of -1000 is indistinguishable from an absent one and disappears on the next write, which already follows from the condition in toJson. Keys that toJson does not know are ignored; whether saved text ever holds any still has to be checked before a caller replaces its own parsing with this one.

The written form must not move. The conditions in toJson compare with the same numbers under a name, the key names stay put, and the builder defaults have the same values as before. Three comments need attention: the header says only that Intensities writes its JSON, the field comment says the text is not parsed here, and the builder comment should mention that the reader relies on the same values.

A test should pin the two examples above, with every getter checked so that no key is wired to the wrong field. Ten distinct values sent through toJson and fromJson would catch a swap between, say, browpositionx and browpositiony. Beyond that I would check that "{}" gives three values of -1 for the plain strengths, -1 for definition and -1000 for the rest, that an effect with null or empty text gives the same result, and that a broken string throws JSONException.

@@ -3,8 +3,9 @@
  * intensities. EffectInfo is created from its Builder, which takes four identifiers up front and
  * leaves the rest as settable fields. Extras reads and writes a flat JSON object, fills absent
  * keys with empty or zero values, and parses several of its string fields on demand. Intensities
- * writes its JSON with sentinel values (-1 or -1000) for optional eyebrow fields and leaves those
- * keys out.
+ * reads and writes its own JSON object: an optional eyebrow field that holds its sentinel value
+ * (-1 or -1000) is left out when writing, and a key that is absent when reading gives the sentinel
+ * value back.
  */
 package com.renvivel.perfectlib.makeupcam.template;
 
@@ -33,7 +34,7 @@
     public final String colorCount;
     public final String colorSetId;
     /**
-     * Stored as raw JSON text and not parsed here.
+     * Stored as raw JSON text; getIntensities parses it on demand with Intensities.fromJson.
      */
     public final String intensitiesJson;
     public final String order;
@@ -78,6 +79,19 @@
 
     public final String getID() {
         return this.id;
+    }
+
+    /**
+     * Parses intensitiesJson on every call. A null or empty text means that the effect specifies
+     * no intensities, and gives an object whose values are all unset; any other text must be a
+     * JSON object, or JSONException is thrown.
+     */
+    public final Intensities getIntensities() throws JSONException {
+        String json = this.intensitiesJson;
+        if (TextUtils.isEmpty(json)) {
+            return new Intensities.Builder().build();
+        }
+        return Intensities.fromJson(json);
     }
 
     public final String getIntensitiesJSON() {
@@ -669,6 +683,16 @@
      * values.
      */
     public static final class Intensities {
+        /**
+         * Marks intensity, hiddenIntensity, radius or definition as not set.
+         */
+        public static final int UNSET = -1;
+        /**
+         * Marks curvature, thickness, positionX, positionY, headLocation or tailLocation as not
+         * set. It differs from UNSET, so -1 remains usable as a value of these fields.
+         */
+        public static final int UNSET_SHAPE = -1000;
+
         public final int intensity;
         public final int hiddenIntensity;
         public final int radius;
@@ -698,6 +722,30 @@
         }
 
         /**
+         * Reads the same keys that toJson writes; malformed JSON makes the JSONObject constructor
+         * throw JSONException. An absent key gives UNSET or UNSET_SHAPE and never 0, because 0 is
+         * a real value that toJson would write out. With {"browcurvature":0}, for example,
+         * curvature becomes 0 while thickness becomes -1000.
+         */
+        public static Intensities fromJson(String json) throws JSONException {
+            JSONObject jsonObject = new JSONObject(json);
+            Builder builder = new Builder();
+            // optInt gives its second argument for a missing key or a value that is not a number,
+            // and it accepts numeric strings such as "12".
+            builder.intensity = jsonObject.optInt("intensity", UNSET);
+            builder.hiddenIntensity = jsonObject.optInt("hidden_intensity", UNSET);
+            builder.radius = jsonObject.optInt("radius", UNSET);
+            builder.definition = jsonObject.optInt("browdefinition", UNSET);
+            builder.curvature = jsonObject.optInt("browcurvature", UNSET_SHAPE);
+            builder.thickness = jsonObject.optInt("browthickness", UNSET_SHAPE);
+            builder.positionX = jsonObject.optInt("browpositionx", UNSET_SHAPE);
+            builder.positionY = jsonObject.optInt("browpositiony", UNSET_SHAPE);
+            builder.headLocation = jsonObject.optInt("browheadlocation", UNSET_SHAPE);
+            builder.tailLocation = jsonObject.optInt("browtaillocation", UNSET_SHAPE);
+            return builder.build();
+        }
+
+        /**
          * The intensity, hidden_intensity and radius keys are always written, even when they hold
          * -1.
          */
@@ -709,25 +757,25 @@
             // An eyebrow field equal to its sentinel is left out. For example, a Builder with only
             // curvature set to 20 gives
             // {"intensity":-1,"hidden_intensity":-1,"radius":-1,"browcurvature":20}.
-            if (this.definition != -1) {
+            if (this.definition != UNSET) {
                 jSONObject.put("browdefinition", this.definition);
             }
-            if (this.curvature != -1000) {
+            if (this.curvature != UNSET_SHAPE) {
                 jSONObject.put("browcurvature", this.curvature);
             }
-            if (this.thickness != -1000) {
+            if (this.thickness != UNSET_SHAPE) {
                 jSONObject.put("browthickness", this.thickness);
             }
-            if (this.positionX != -1000) {
+            if (this.positionX != UNSET_SHAPE) {
                 jSONObject.put("browpositionx", this.positionX);
             }
-            if (this.positionY != -1000) {
+            if (this.positionY != UNSET_SHAPE) {
                 jSONObject.put("browpositiony", this.positionY);
             }
-            if (this.headLocation != -1000) {
+            if (this.headLocation != UNSET_SHAPE) {
                 jSONObject.put("browheadlocation", this.headLocation);
             }
-            if (this.tailLocation != -1000) {
+            if (this.tailLocation != UNSET_SHAPE) {
                 jSONObject.put("browtaillocation", this.tailLocation);
             }
             return jSONObject;
@@ -775,19 +823,20 @@
 
         /**
          * The defaults match the sentinels that toJson checks, so eyebrow fields a caller never
-         * sets are left out of the JSON.
+         * sets are left out of the JSON. They are also the values that fromJson gives for absent
+         * keys, so an untouched builder equals the result of reading "{}".
          */
         public static class Builder {
-            public int intensity = -1;
-            public int hiddenIntensity = -1;
-            public int radius = -1;
-            public int definition = -1;
-            public int curvature = -1000;
-            public int thickness = -1000;
-            public int positionX = -1000;
-            public int positionY = -1000;
-            public int headLocation = -1000;
-            public int tailLocation = -1000;
+            public int intensity = UNSET;
+            public int hiddenIntensity = UNSET;
+            public int radius = UNSET;
+            public int definition = UNSET;
+            public int curvature = UNSET_SHAPE;
+            public int thickness = UNSET_SHAPE;
+            public int positionX = UNSET_SHAPE;
+            public int positionY = UNSET_SHAPE;
+            public int headLocation = UNSET_SHAPE;
+            public int tailLocation = UNSET_SHAPE;
 
             /**
              * Each build call makes a new Intensities from the builder's current values, so one
